When a wait in the Sungka test helpers times out, the failure message describes the player log or program output as it was when the wait began, not when it gave up. So the message can say a line never arrived while hiding everything that did arrive during those 30 seconds. Also, if a program started by a test exits early, for example because of a bad argument, waiting for its output still takes the full 30 seconds and gives no sign that the program has ended. Timeout messages should show the state at the moment of failure. A wait on a program that has ended should fail at once and say how it ended.

The one polling helper, waitFor, takes a plain String description and a BooleanSupplier. It loops until the condition holds, sleeping 50 ms each time, and fails with "timed out waiting for " plus the description once 30 seconds have passed. The weakness is that the description is an ordinary argument, so Java builds it before waitFor starts. Player.waitForLog passes line + " in " + log, and Program.waitForOutput passes text + " in output:\n" + out. Both concatenations call toString on the log list or the output buffer at call time. When the timeout fires 30 seconds later, the message still holds that early snapshot.

Take a test that calls waitForLog("turn 1") while the player's log is still empty. The model's loop thread then adds "turn 0" and a few chat lines but never "turn 1". After 30 seconds the test fails with "timed out waiting for turn 1 in []". The one thing that would explain the failure, the entries that did arrive, is missing. Program.waitForOutput has the same flaw, and it usually bites harder: it is often called right after starting a process, so the output in the message is empty or holds only the first prompt.

The second problem is in waitForOutput. If the child process prints a usage message and exits, the reader thread reaches end of stream and stops. No more text can arrive, yet the condition only asks whether out contains the text, so the test sits out the full 30 seconds. It then reports a stale snapshot and says nothing about the process having ended or its exit code.

For the description I want the message built lazily, at the moment of failure. Since waitFor is static and every caller passes a String, I keep that signature and have it delegate to a new overload that takes a Supplier<String>. The polling loop moves into that overload and calls get() only inside the timeout branch. Every existing call, including the ones in the game and GUI tests that pass fixed strings or p.name + "'s board", still resolves to the String version and behaves exactly as before. Overload resolution is clear: a zero-argument lambda can't target String, and a String expression can't target Supplier. Supplier needs an import from java.util.function, next to BooleanSupplier.

I could instead format the message inside each caller after its own loop. But that would copy the timing and sleep logic into three places. A supplier keeps the loop in one spot.

Inside this file, waitForLog and waitForOutput switch to lambdas, so the log or output is read when the wait gives up. The toString of a synchronized list takes the list's lock, so printing the log from the test thread while the model thread appends is safe. The out field is a StringBuffer, so concatenating it is safe too. The startServer wait gets a supplier as well, so a server that never reaches SERVER_RUNNING reports the currentState it is stuck in rather than just "server running". Player.quit's "disconnect" wait has no changing state worth showing, so it stays as it is.

For the exit case, the Program needs to keep a handle on its reader thread instead of dropping it in a local t, so it becomes a private final field. I name it drain, because the constructor already has a local called reader for the InputStreamReader. waitForOutput then waits until the text appears or the drain thread is no longer alive. After the wait returns, it checks out once more. If the text is still missing, the stream has ended, and the helper fails with a message that the program ended before printing the text. That message includes the process status and the full output.

The re-check matters because the drain thread can append the wanted text as its last act before ending. The condition can return true because the thread has died, but the text is there, and the second indexOf finds it. Seeing isAlive return false gives a happens-before edge with everything the thread did, so all appends are visible at that point. The StringBuffer is synchronized in any case.

A small private helper describes the process state for both messages. It says "still running" when process.isAlive() is true, and otherwise gives the exit code from exitValue(). The guard matters because exitValue throws on a live process. A child can also close its output and keep running, and then the status honestly says "still running". The timeout message includes this status, so a hang and a crash can be told apart.

With a program that fails its argument check and prints a usage line, waitForOutput("Enter") today waits 30 seconds and reports the output as it was at the call, perhaps nothing. With the new code it returns as soon as the reader hits end of stream. It then fails with "program ended before printing Enter, exit code 1, output:" followed by the usage text, assuming the program exits with 1. In the log example, the same "turn 1" timeout would now list "turn 0" and the chat lines that arrived.

No check is loosened. A wait that succeeds today still succeeds at the same moment. A wait that fails still fails, with a better message, and a wait on a dead program fails sooner. type, count and stop are untouched, and the port scheme is unrelated. A good way to pin this down is a test that starts a program doomed to exit at once and asserts that waitForOutput fails well under the 30-second limit, with the exit code in the message. A second test can let a Player receive entries after waitForLog has started, then check that the timeout message lists them.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.omg.CORBA.ORB;
 
@@ -34,9 +35,17 @@
 
   /** Polls until the condition holds, failing after 30 seconds. */
   static void waitFor(String what, BooleanSupplier condition) {
+    waitFor(() -> what, condition);
+  }
+
+  /**
+   * Polls until the condition holds, failing after 30 seconds. The description is built only when
+   * the wait times out, so it reports the state at that moment rather than at the start.
+   */
+  static void waitFor(Supplier<String> what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 30000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
       try { Thread.sleep(50); } catch (InterruptedException e) { fail(e.toString()); }
     }
   }
@@ -51,7 +60,8 @@
     assertTrue(server.registerServer(false));
     new Thread(server).start();
     // The server thread sets the state, so callers get a server that is already running.
-    waitFor("server running", () -> server.currentState == SungkaRegisterServant.SERVER_RUNNING);
+    waitFor(() -> "server running, state " + server.currentState,
+        () -> server.currentState == SungkaRegisterServant.SERVER_RUNNING);
     return server;
   }
 
@@ -93,7 +103,8 @@
     }
 
     void waitForLog(String line) {
-      waitFor(line + " in " + log, () -> log.contains(line));
+      // The log is printed when the wait gives up, so the message shows everything that arrived.
+      waitFor(() -> line + " in " + log, () -> log.contains(line));
     }
 
     int count(String line) {
@@ -119,6 +130,8 @@
      */
     final StringBuffer out = new StringBuffer();
     private final PrintWriter in;
+    /** Reads the output; it ends when the program's output reaches end of stream. */
+    private final Thread drain;
 
     Program(String classpath, String... args) throws IOException {
       List<String> command = new ArrayList<String>(Arrays.asList(
@@ -130,7 +143,7 @@
       process = new ProcessBuilder(command).redirectErrorStream(true).start();
       in = new PrintWriter(process.getOutputStream(), true);
       final Reader reader = new InputStreamReader(process.getInputStream());
-      Thread t = new Thread(() -> {
+      drain = new Thread(() -> {
         try {
           // Reading by character makes prompts that have no newline visible at once.
           for (int c; (c = reader.read()) >= 0; ) out.append((char)c);
@@ -139,8 +152,8 @@
         }
       });
       // A daemon reader cannot keep the test JVM alive.
-      t.setDaemon(true);
-      t.start();
+      drain.setDaemon(true);
+      drain.start();
     }
 
     void type(String line) { in.println(line); }
@@ -154,7 +167,18 @@
     }
 
     void waitForOutput(String text) {
-      waitFor(text + " in output:\n" + out, () -> out.indexOf(text) >= 0);
+      // Once the reader has reached end of stream no more output can come, so waiting stops there.
+      waitFor(() -> text + " in output (" + exitStatus() + "):\n" + out,
+          () -> out.indexOf(text) >= 0 || !drain.isAlive());
+      // The text may have been appended just before the reader ended, so look once more.
+      if (out.indexOf(text) < 0) {
+        fail("program ended before printing " + text + ", " + exitStatus() + ", output:\n" + out);
+      }
+    }
+
+    /** How the process stands, for failure messages. */
+    private String exitStatus() {
+      return process.isAlive() ? "still running" : "exit code " + process.exitValue();
     }
 
     void stop() { process.destroy(); }
